Swiping in the invoice title list is all or nothing: once a screen switches it on, every row under the finger is offered for a swipe. A screen may want some rows to stay put, such as an entry that must not be removed or a header row, and today it has no say by position. Let a screen decide, row by row, whether a swipe may start there, and let it withdraw that rule again. Fixed rows should be treated as if nothing swipeable had been touched. Screens that set no rule must behave as they do now.

The only control a screen has over swiping is enableSwipe, which stores one boolean for the whole list. InvoiceTitleListActivity calls it with true, so from then on every row takes part. A screen that wants the list swipeable except for one or two rows has to choose between all rows and none.

The place where a touch becomes a row is getChildAtPosition. It compares y with each child's top and bottom, both ends inclusive, and on a match takes either the inner swipeable view of a SwipeTitleItemView or the child itself. Nothing in that match considers which adapter position the child stands for. A header row that is no SwipeTitleItemView falls into the else branch and is handed over like any other child.

There is already a per-row question, canChildBeDismissed, and it is tempting to hang the rule there. I decide against it for two reasons. It receives only a SwipeableItem, with no position, and simply passes the question to that item, so the screen would have to be reached through the row view. It also asks about dismissing, which is probably a later moment than the start of the drag, so a fixed row might still move under the finger before being refused.

The hit test suits the purpose better because it already has a way to say no. Its own comment states that null is returned when no row is found, so a null result is part of the existing contract with the helper. Answering null for a fixed row uses that path and needs no new method on the callback interface and no change in SwipeDismissHelper.

So I add a small nested interface, SwipeFilter, with one method that takes a position and returns whether that row may be swiped, and a setSwipeFilter method beside enableSwipe. The two settings stay independent: enableSwipe still only stores its flag, and the filter narrows the choice of rows. With no filter set, isSwipeAllowed returns true at once, so the hit test goes on to the same branches as before.

The position has to be the one screens already work with. TitleContentItemView passes listView.getPositionForView(this) to clickItem, and that number counts header rows. The first visible position plus the child index gives the same numbering, so a screen can use one scheme for clicks and for the filter. I pass no id, because the id that reaches the click listener comes from the row, and the adapter's own item id may be a different number.

Take a list whose first visible position is 5, with rows 100 pixels high and the first child at top 0. A touch at y = 150 falls in the child at index 1, which spans 100 to 200. Today that child's swipeable view is chosen whatever it represents. With a filter that refuses position 6, the index 1 child maps to 5 + 1 = 6, the filter answers false, and the loop stops with item still null. With a filter that accepts 6, the old result comes back.

The shared edge deserves care. A touch at y = 100 in the same list matches the child at index 0, because the upper comparison is inclusive, so it belongs to position 5. If position 5 is fixed and 6 is not, going on with the search would pick the lower row and swipe something the existing rule says was not touched. That is why the check breaks out of the loop instead of continuing: a fixed row still owns its touch.

Positions can also be briefly stale. After the adapter reports a change and before the next layout, the children on screen may still reflect the old data, and a row near the end can map to a position past the new count. Say the count drops from 8 to 6 while the child for position 7 is still drawn: asking the screen about 7 would invite an out-of-range lookup in its data. Checking against getCount first treats such a row as fixed until layout catches up. A removal in the middle can still shift an in-range answer for that short moment, which I accept.

Because the filter is consulted at every hit test, a screen whose rule depends on its data need not set the filter again when the data changes. The method should therefore be cheap, and the interface comment says so. Setting a filter does not close a row that is already swiped open, nor does it block a delete that such a row then asks for. It governs where a swipe may start, and a screen wanting more can handle that itself.

One interaction still has to be checked in the helper. If one row is open and the user touches a fixed row, the helper now gets null where it used to get a view, just as it does for a touch below the last row. Whether it then leaves the open row as it is or closes it depends on how it treats null. Either is probably acceptable, but it should be tried by hand. Taps on fixed rows should probably go on reaching the click listener, since clickItem is called by the row view.

A test should lay out a few rows and call getChildAtPosition with events at chosen heights. It should pin down that results without a filter are the same as now, that a refused position gives null while its neighbours still give their views, and that a scrolled list passes the adapter position and not the child index. It should also cover the shared edge with a fixed upper row, the shrunken count where the filter must not be called, and a null filter restoring every row.

@@ -1,9 +1,9 @@
 /*
  * A list of invoice titles whose rows can be swiped. Gesture detection is delegated to a
  * SwipeDismissHelper, which calls back through SwipeCallback. Swiping is off until
- * enableSwipe(true). Rows call clickItem and deleteItem, which forward row ids to the registered
- * listeners, while the helper holds the current swipe item and the delete-visible state that the
- * draft methods read and set.
+ * enableSwipe(true); a SwipeFilter can then keep single rows fixed. Rows call clickItem and
+ * deleteItem, which forward row ids to the registered listeners, while the helper holds the
+ * current swipe item and the delete-visible state that the draft methods read and set.
  */
 package com.velberia.invoice.view;
 
@@ -25,6 +25,8 @@
     private boolean mEnableSwipe = false;
 
     private ItemDeleteListener mDeleteListener;
+    // Decides which rows may be swiped; null means all of them.
+    private SwipeFilter mSwipeFilter;
     private boolean mScrolling;
     private int firstItemIndex = 0;
     private Context context;
@@ -83,7 +85,28 @@
     }
 
     public void enableSwipe(boolean enable) {
+        // The switch for the whole list. Single rows are kept fixed with setSwipeFilter, which has
+        // no effect while swiping is off.
         this.mEnableSwipe = enable;
+    }
+
+    public void setSwipeFilter(SwipeFilter filter) {
+        // Null removes the filter, so that every row can be swiped again. The filter is asked at
+        // each hit test, so a changed answer counts from the next touch on without setting the
+        // filter anew. A row that is already swiped open is left as it is.
+        this.mSwipeFilter = filter;
+    }
+
+    private boolean isSwipeAllowed(int position) {
+        if (mSwipeFilter == null) {
+            return true;
+        }
+        // Between a data change and the next layout, a child may still stand for a position that
+        // the adapter no longer has. Such a row stays fixed and the filter is not asked about it.
+        if (position >= getCount()) {
+            return false;
+        }
+        return mSwipeFilter.canSwipeItem(position);
     }
 
     public boolean isScrolling() {
@@ -106,7 +129,7 @@
 
     @Override
     public View getChildAtPosition(MotionEvent ev) {
-        // 查找触摸点所在的条目视图，找不到时返回 null
+        // 查找触摸点所在的条目视图，找不到或该行不允许滑动时返回 null
         int count = getChildCount();
         // Hit-testing uses only the vertical coordinate. The first visible child whose
         // top-to-bottom span contains it wins, so a touch exactly on a shared edge picks the upper
@@ -119,6 +142,11 @@
                 continue;
             }
             if (y >= child.getTop() && y <= child.getBottom()) {
+                // A fixed row still owns its touch: the search ends here with item still null, and
+                // does not go on to the row below when the touch lies on a shared edge.
+                if (!isSwipeAllowed(getFirstVisiblePosition() + i)) {
+                    break;
+                }
                 if (child instanceof SwipeTitleItemView) {
                     item = ((SwipeTitleItemView) child).getSwipeableItemView();
                 } else {
@@ -140,6 +168,8 @@
 
     @Override
     public boolean canChildBeDismissed(SwipeableItem item) {
+        // Only the row itself is asked here. The swipe filter works by position and has its say
+        // earlier, in getChildAtPosition.
         return item.canChildBeDismissed();
     }
 
@@ -195,6 +225,20 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Lets a screen keep single rows from being swiped while swiping is on for the list.
+     */
+    public interface SwipeFilter {
+        /**
+         * Called during touch handling, possibly several times per gesture, so it should be quick.
+         *
+         * @param position the row's position in the list, header rows included, numbered as in
+         *                 getPositionForView
+         * @return true if a swipe may start on this row, false to keep the row fixed
+         */
+        public boolean canSwipeItem(int position);
+    }
+
     public interface ItemDeleteListener {
         public void onItemDelete(int id);
     }
